Library change notifications carry the ID of whichever folder was refreshed, so every listener has to filter the stream itself to react only to its own folder. Screens showing a single folder should be able to subscribe to that folder's changes directly.

Today `libraryChangeSubject` receives a folder ID whenever `refreshFiles` runs with `refresh` set to true. `observeChanges()` hands out the whole stream, moved onto the main thread. A subscriber interested in one folder gets every folder's refreshes. It then has to compare the emitted ID itself or reload on every emission. The fragment showing folder content binds to `observeChanges()` and probably does exactly that work, or reloads more often than needed.

I want a second `observeChanges` that takes a folder ID and passes on only emissions for that folder. It filters the shared subject with the `Func1` type the file already imports, and then applies the same `observeOn(AndroidSchedulers.mainThread())` as the existing method. The no-argument version stays as it is, so current subscribers keep getting every ID. I prefer filtering one shared subject to keeping a map of per-folder subjects. A map would need cleanup when subscribers leave and would duplicate the notify path in `notifyChanged`.

The main edge case is a null folder ID. Elsewhere in the program, a null folder ID is mapped to `ROOT_FOLDER_ID` before querying files. The new method treats null the same way, so a root-folder screen can pass what it already holds. The comparison is `target.equals(changedFolderId)`, with the non-null target on the left. That way an emission of null, from a `refreshFiles(null, true)` call, is simply dropped instead of throwing inside the filter. The Javadoc on the subject should mention that per-folder observation exists.

Some examples. With the current code, a subscriber to `observeChanges()` sees both "0" and "42" after refreshes of folders "0" and "42". With the new code, `observeChanges("42")` sees only "42", and `observeChanges(null)` sees only "0". A test should check these cases. It should also check that a refresh with `refresh` false emits nothing to either form, since `notifyChanged` is only called when that argument is true.

@@ -46,6 +46,7 @@
     private final File cacheDir;
     /**
      * Emits the ID of each folder whose files were refreshed with notification turned on.
+     * Subscribers can take the whole stream or only one folder's emissions.
      */
     private PublishSubject<String> libraryChangeSubject = PublishSubject.create();
 
@@ -58,6 +59,22 @@
 
     public Observable<String> observeChanges() {
         return libraryChangeSubject.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the given folder's ID, on the main thread, each time that folder's files are refreshed
+     * with notification turned on. Refreshes of other folders are ignored; null means the root.
+     */
+    public Observable<String> observeChanges(String folderId) {
+        final String target = folderId == null ? ROOT_FOLDER_ID : folderId;
+        return libraryChangeSubject
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String changedFolderId) {
+                        return target.equals(changedFolderId);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Cursor> queryFiles(String folderId, FileSortOrder sortOrder) {
